For OSLC Core 2.0 requests, the service provider resource decides between JSON and RDF/XML through long chains of near-identical media type comparisons. Which media types lead to which format is buried in those conditions and hard to check or extend. Make the accepted media types for each format readable at a glance and remove the repetition, without changing which representation any client receives.

In the OSLC Core 2.0 branch, `getRepresentation` walks the requested types and tests each one with `sameMimeType` up to five times: against `ContentType.JSON` and `ContentType.JSON_DEPRECATED` for the JSON representation, then against `ContentType.RDF`, `ContentType.XML` and `ContentType.XML_APP` for the RDF one. Only the constant on the left differs between those calls. The real information, two groups of media types, is spread over boolean operators, and the second condition already wraps onto another line. Accepting one more type means copying yet another comparison into the right chain.

I want the two groups to exist as named data, `CORE_JSON_TYPES` and `CORE_RDF_TYPES`, beside the other constants, with one small private helper, `matchesAnyMimeType`, that does the comparing. The loop then reads as two questions about a requested type. Calling `contains` on a list of types would be shorter, but it relies on equality, whereas these conditions deliberately use `sameMimeType`, which probably ignores media type parameters. Swapping one for the other could turn away requests that are accepted now. The helper therefore keeps `sameMimeType`, with the known constant as the receiver and the requested type as the argument, exactly as today.

I also considered merging both groups into a single map from media type to representation. That does not fit well, because the two constructors take different arguments: the RDF representation additionally receives the matched `requestedType`, so that it can answer in the flavour the client asks for. Two explicit branches keep that difference visible, and the comment explaining it stays where it is.

Order is the part that needs care. The outer loop has to remain over the requested types, with the JSON question asked before the RDF one for each, so that the client's first acceptable type decides. Take a request listing `ContentType.XML` and then `ContentType.JSON`. Today the first pass fails both JSON comparisons, matches on `ContentType.XML` and returns the RDF representation with that type. With the new lines, the helper returns false for `CORE_JSON_TYPES`, then true at the second entry of `CORE_RDF_TYPES`, and the same constructor gets the same type. For a request with only `ContentType.JSON_DEPRECATED`, the present condition succeeds on its second operand, and the helper succeeds on the second array entry, so JSON is returned either way. A type in neither group makes both questions false, and the loop moves on as it does now.

Nothing outside this class has to change, since the constants and the helper are private and the signature of `getRepresentation` stays put. A test should request each of the five types alone under Core 2.0 and check the class of the representation returned. It should also request XML before JSON and JSON before XML, to pin down that the client's order wins. A type from neither group should still end in `UnacceptableMediaTypeException`.

@@ -58,6 +58,16 @@
 	public static final String PLACEHOLDER_NAME = "{projectAreaName}"; //$NON-NLS-1$
 
 
+	/**
+	 * Requested media types that are answered with the OSLC Core 2.0 JSON representation.
+	 */
+	private static final ContentType[] CORE_JSON_TYPES = { ContentType.JSON, ContentType.JSON_DEPRECATED };
+
+	/**
+	 * Requested media types that are answered with the OSLC Core 2.0 RDF representation.
+	 */
+	private static final ContentType[] CORE_RDF_TYPES = { ContentType.RDF, ContentType.XML, ContentType.XML_APP };
+
 	// Configuration: the icon for a contributor
 	private static final URI CONTRIBUTOR_ICON = URI.create("web/com.ibm.team.rtc.web/ui/graphics/UICustomizations/RationalTeamConcert.ico"); //$NON-NLS-1$
 
@@ -152,13 +162,12 @@
 		if (OSLCCoreIdentifiers.VERSION_OSLC_CORE_20.equals(request.getOSLCVersion())) {
 			// OSLC-Core-Version: 2.0
 			for (ContentType requestedType : requestedTypes) {
-				if (ContentType.JSON.sameMimeType(requestedType) || ContentType.JSON_DEPRECATED.sameMimeType(requestedType)) {
+				if (matchesAnyMimeType(requestedType, CORE_JSON_TYPES)) {
 					return new OSLCCoreServiceProviderJSONRepresentation(this, request, getRequestRepositoryURI());
 				}
 				// The RDF representation gets the matched type, so it can answer in the same
 				// flavour the client asked for.
-				if (ContentType.RDF.sameMimeType(requestedType) || ContentType.XML.sameMimeType(requestedType)
-						|| ContentType.XML_APP.sameMimeType(requestedType)) {
+				if (matchesAnyMimeType(requestedType, CORE_RDF_TYPES)) {
 					return new OSLCCoreServiceProviderRDFRepresentation(this, request, requestedType, getRequestRepositoryURI());
 				}
 			}
@@ -171,6 +180,18 @@
 		}
 		// no representations available that the client can process:
 		throw new UnacceptableMediaTypeException(requestedTypes.toString());
+	}
+
+	/**
+	 * Compares with sameMimeType rather than equals, so the match is on the MIME type only.
+	 */
+	private static boolean matchesAnyMimeType(ContentType requestedType, ContentType[] supportedTypes) {
+		for (ContentType supportedType : supportedTypes) {
+			if (supportedType.sameMimeType(requestedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTitle() throws TeamRepositoryException, BadRequestException {
